The start test saves only one picture: the window as it first opens, on 1715. To see the other years' maps, someone has to change the app's stored year and rerun the test. The picture always goes to target, and the test fails if that folder is missing. That happens when the test runs from another working directory or before the build has made the folder.

Wanted:
- One picture per year in the year list, each taken after that year is selected.
- A way to pick the folder with the system property screens.dir.
- The folder created when it is missing.

The existing checks and start-screen.png stay as they are.

Today the test launches the activity the way the launcher would and checks a few things. It checks that the year Spinner lists 1634, 1668, 1670 and 1715, that 1715 is selected, and that the map shows the 1715 drawable. It checks that the stored language is "en". Then it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start-screen.png. A comment in that block already says that FileOutputStream does not create the target folder and throws if it is missing. So the picture step depends on the working directory and on whether the build has already made target. Only the start year is ever drawn.

The test already holds everything needed to draw the other years. It has the Spinner, its adapter and the main-looper idling that lets the map update after a change. So I cycle through the adapter's positions. For each one, I call setSelection, advance the main looper two seconds as the test already does before reading the map, and save a picture named after the year. I also assert that the Spinner now reports that year as selected. That is a real check: it shows the selection took effect before the picture is taken, and it guards against saving four copies of the same screen without noticing.

I considered a second test method for the extra pictures. It would have to launch the activity again and repeat the launcher lookup, and nothing would be gained. Running the loop after the existing checks leaves those checks and their order untouched. start-screen.png is still written first, from the untouched start state.

I also considered asserting the drawable resource for each year, as the test does for 1715. That would pin down names like the drawables for 1634 or 1668, which I would only be guessing at. Those checks belong in a change that knows those resources. For this feature the per-year picture plus the selection check is enough.

The drawing code now runs five times, so it moves into a private static helper. The helper takes the activity and a file name and does exactly what the inline block did: draw the decor view, create the bitmap at the view's size, and compress to PNG at quality 100. A second small helper resolves the folder. It reads the system property screens.dir with "target" as the default, and calls mkdirs when the folder is not already a directory. If mkdirs fails, it throws an IOException that names the folder, instead of leaving FileOutputStream to fail with a less direct message. The outdated comment about FileOutputStream moves into that helper's Javadoc and now says the folder is created here. The file header and the class Javadoc, which both describe the single PNG in target, are updated to describe the per-year pictures and the property. The helpers declare IOException, so java.io.IOException has to be imported. The test method itself already throws Exception, so its signature stays the same.

Some cases need thought. Selecting position 3 selects 1715 again, after 1670 was selected at position 2. The picture is still valid and the assertion still holds. The years are saved in adapter order, so the selection ends on 1715, which matches the start state. The adapter items are compared through String.valueOf, so the check holds whether the adapter yields Strings or boxed numbers. The existing "1715" assertion suggests they are Strings. Selecting years may also make the activity store the chosen year in its preferences. That only touches this test's Robolectric sandbox, and every earlier assertion has already run by then.

Here is what a plain run with no property gives. Today it writes target/start-screen.png and throws FileNotFoundException if target does not exist. With the change it creates target if needed and writes start-screen.png. It then writes start-screen-1634.png, start-screen-1668.png, start-screen-1670.png and start-screen-1715.png. With -Dscreens.dir=build/screens, the same five files land in build/screens, created on the way.

What a caller notices: the test no longer fails when target is missing, it writes four more PNGs, and the folder can be redirected. The filename start-screen.png and all existing assertions are unchanged, so anything that already picks up that picture keeps finding it by default. The new assertion is the one sharper check this test gains: every year in the list must actually become the selected year when chosen.

@@ -2,7 +2,9 @@
  * Starts the app as Android's launcher would: the launch intent comes from the package manager,
  * its component class is loaded, and Robolectric runs that activity through its full lifecycle.
  * The test then checks the year list, the map chosen for the selected year and the stored
- * language, and finally draws the window into a PNG. TestViews does the view search and the
+ * language, and draws the window into a PNG. Then it selects every year in turn and draws the
+ * window again for each. The PNGs go to target unless the system property screens.dir names
+ * another folder, which is created when missing. TestViews does the view search and the
  * adapter listing.
  */
 package com.elmedor.versailles3d;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * The app's start: the launcher activity from the manifest, as Android starts it. It saves its
- * screen to target/start-screen.png.
+ * screen to start-screen.png and the screen of each year to start-screen-YEAR.png, in target or
+ * in the folder named by the system property screens.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +69,41 @@
 		assertEquals("the device's language is stored", "en", PreferenceManager
 				.getDefaultSharedPreferences(context).getString("force_local", null));
 
+		saveScreen(activity, "start-screen.png");
+
+		// Each year is selected in turn and its screen is saved under the year's name, so the
+		// maps of all years can be looked at side by side.
+		for (int position = 0; position < years.getAdapter().getCount(); position++) {
+			String year = String.valueOf(years.getAdapter().getItem(position));
+			years.setSelection(position);
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+			assertEquals(year, String.valueOf(years.getSelectedItem()));
+			saveScreen(activity, "start-screen-" + year + ".png");
+		}
+	}
+
+	/**
+	 * Draws the activity's window and writes it as a PNG named {@code name} into the screens
+	 * folder.
+	 */
+	private static void saveScreen(Activity activity, String name) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream does not create the target folder and throws if it is missing.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(screensFolder(), name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The folder for the PNGs: the system property screens.dir, else target. FileOutputStream
+	 * does not create a missing folder, so it is created here.
+	 */
+	private static File screensFolder() throws IOException {
+		File folder = new File(System.getProperty("screens.dir", "target"));
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create the folder " + folder);
+		}
+		return folder;
+	}
 }
